The settings model stores each watch feature as two separate booleans, the setting itself and a has* flag saying whether the connected watch supports it, and they belong together only by naming convention. Code that wants to show only supported features, or to go over all of them, has to pair each couple by hand and list them itself. I want one way to ask, per feature, whether it is supported and whether it is on, and to get the set of supported features. The stored JSON must not change. The comment on gesture support should stop claiming it also covers wrist side.

Today RemoteUiData is a plain bag of public fields. There are four on/off settings, allDayHeartRate, sleepTracking, phoneNotifications and gestureDetection, plus the int wristSide. Alongside them are has* flags that record what the connected watch can do. The class javadoc says the settings are paired with the has* flags, but nothing in the class expresses that pairing. I know of the program that the watch-side code fills one setting and its has* flag together, for example allDayHeartRate with hasAllDayHeartRate. The sync manager copies the has* flags from the system settings one by one. The settings fragment reads allDayHeartRate and sleepTracking directly. Any screen that wants to hide an unsupported option, or treat the toggles uniformly, has to repeat the same four-way pairing, and a fifth feature would have to be added in every such place.

The fix I want is a small typed vocabulary for the on/off features, with lookups on the model that resolve a feature to its flags. I will add a nested public enum Feature with ALL_DAY_HEART_RATE, SLEEP_TRACKING, PHONE_NOTIFICATIONS and GESTURE_DETECTION. The pairing then lives in exactly one switch per question. isSupported(Feature) returns the matching has* flag, and isEnabled(Feature) returns the matching setting flag. getSupportedFeatures() walks Feature.values() and collects the features whose support flag is set, in declaration order, into a fresh ArrayList. That last method needs imports of java.util.ArrayList and java.util.List, so the import block changes too.

I considered a Map from feature to a pair of booleans, but that would add instance state. Gson serialises every non-static field by name, as the comment in toJsonString warns, so new fields would either show up as new JSON keys or need exclusion handling. A nested enum type and plain methods add no instance fields, so toJsonString produces exactly the same keys and values as today. fromJson also reads old stored strings unchanged. That matters because the preferences helper round-trips this object through JSON. I also thought about deriving the pairs by reflection on the has* naming pattern. That would be fragile and would silently break if a field were renamed, so an explicit switch is clearer.

wristSide stays out of the enum on purpose. It is an int, not an on/off toggle, so isEnabled has no honest boolean to return for it. Its support flag hasWristSide stays a separate public field, read as before. That brings up a comment that would be misleading next to the enum. The javadoc above hasGestureDetection says it covers both gesture detection and wrist side detection, yet hasWristSide is its own field. The sync manager fills the two from separate system values, hasGestureDetectionEnabled and hasWristSide. Since GESTURE_DETECTION will resolve only to hasGestureDetection, I will narrow that comment to gesture detection and give hasWristSide its own javadoc for wrist side detection.

isEnabled deliberately returns the raw setting and does not combine it with support. A caller that wants "on and usable" can ask both questions. A caller restoring a stored value still gets exactly what was saved, even if the current watch lacks the feature. Masking the setting inside isEnabled would hide data, and readers of the fields would disagree with readers of the method.

Edge cases: a null Feature makes the switch throw a NullPointerException, which I accept, as a null feature is a programming error. The default branch throws IllegalArgumentException with the feature in the message. It cannot be reached with the current constants, but it keeps the compiler satisfied and fails loudly if a constant is added without updating the switch. getSupportedFeatures returns a new list on every call, so callers may modify it freely, and it is empty when no has* flag is set. A freshly constructed RemoteUiData, or one parsed from JSON missing the has* keys, falls back to the field initialisers, all false. For such an object every isSupported call returns false.

Example: the watch path builds a new RemoteUiData and sets allDayHeartRate to true and hasAllDayHeartRate to true. Under the present lines, a caller wanting the list of supported features must check four fields itself. With the change, getSupportedFeatures() returns [ALL_DAY_HEART_RATE], isEnabled(ALL_DAY_HEART_RATE) is true and isSupported(SLEEP_TRACKING) is false. Its toJsonString output is identical before and after, with the same ten keys and values.

Second example: an object with hasSleepTracking and hasGestureDetection true, gestureDetection true and sleepTracking false. Here getSupportedFeatures() gives [SLEEP_TRACKING, GESTURE_DETECTION] in that order. isEnabled(GESTURE_DETECTION) is true and isEnabled(SLEEP_TRACKING) is false.

No caller has to change. All public fields keep their names, types and defaults, so the direct assignments and reads elsewhere compile and behave as today. toString is untouched and still prints only the setting values. The class javadoc gets one extra sentence pointing at Feature. A test should check that isSupported and isEnabled map each constant to the correct field, since a crossed case in a switch is the likeliest bug. It should also check that getSupportedFeatures keeps declaration order and is empty for a default object. Finally, it should check that toJsonString output and a fromJson round trip are unchanged, confirming that no JSON keys appeared.

@@ -2,10 +2,22 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Setting flags paired with has* flags saying which features the connected watch supports.
+ * The {@link Feature} values give access to each on/off setting together with its support flag.
  */
 public class RemoteUiData {
+
+    /** On/off features of the remote ui, each backed by a setting flag and a has* support flag. */
+    public enum Feature {
+        ALL_DAY_HEART_RATE,
+        SLEEP_TRACKING,
+        PHONE_NOTIFICATIONS,
+        GESTURE_DETECTION
+    }
 
     /** Flag representing the All Day HR settings on the remote ui. */
     public boolean allDayHeartRate = false;
@@ -39,9 +51,13 @@
     public boolean hasPhoneNotifications = false;
 
     /**
-     * Flag representing if this device supports gesture detection and wrist side detection.
+     * Flag representing if this device supports gesture detection.
      */
     public boolean hasGestureDetection = false;
+
+    /**
+     * Flag representing if this device supports wrist side detection.
+     */
     public boolean hasWristSide = false;
 
     @Override
@@ -54,6 +70,48 @@
                 ", gestureDetection=" + gestureDetection +
                 ", wristSide=" + wristSide +
                 '}';
+    }
+
+    /**
+     * Tells whether the connected watch supports the given feature.
+     *
+     * @param feature Feature to check.
+     * @return Value of the matching has* flag.
+     */
+    public boolean isSupported(Feature feature) {
+        switch (feature) {
+            case ALL_DAY_HEART_RATE:
+                return hasAllDayHeartRate;
+            case SLEEP_TRACKING:
+                return hasSleepTracking;
+            case PHONE_NOTIFICATIONS:
+                return hasPhoneNotifications;
+            case GESTURE_DETECTION:
+                return hasGestureDetection;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Tells whether the given feature is switched on, regardless of watch support.
+     *
+     * @param feature Feature to check.
+     * @return Value of the matching setting flag.
+     */
+    public boolean isEnabled(Feature feature) {
+        switch (feature) {
+            case ALL_DAY_HEART_RATE:
+                return allDayHeartRate;
+            case SLEEP_TRACKING:
+                return sleepTracking;
+            case PHONE_NOTIFICATIONS:
+                return phoneNotifications;
+            case GESTURE_DETECTION:
+                return gestureDetection;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
     }
 
     /**
@@ -79,4 +137,19 @@
         // Keys missing from the JSON leave the field initializer values, false or 0.
         return gson.fromJson(jsonString, RemoteUiData.class);
     }
+
+    /**
+     * Lists the features the connected watch supports, in {@link Feature} declaration order.
+     *
+     * @return New list, empty if no feature is supported.
+     */
+    public List<Feature> getSupportedFeatures() {
+        List<Feature> supported = new ArrayList<>();
+        for (Feature feature : Feature.values()) {
+            if (isSupported(feature)) {
+                supported.add(feature);
+            }
+        }
+        return supported;
+    }
 }
